The confirmation window for a scanned login isn't tied to the scan. Its countdown keeps running for about a minute after the screen is closed. If the system recreates the screen, the window starts again in full, so a code that already timed out or was refused can be confirmed once more. Running out of time also passes silently, although a message for it exists.

Each scan should get one window of the present length, counting time the device spends asleep. It should survive recreation with its outcome, stop with the screen, and tell the user when it runs out.

The countdown today is a plain thread. initView creates a ScanTimeoutTask, wraps it in a new Thread and starts it, and the task loops, adding one to a local counter and sleeping a second until the counter reaches 60. That gives 59 sleeps, so about 59 seconds after initView it clears isPending, posts the image swap to the UI thread and sets scanState to 0. Nothing keeps a reference to the thread, and onDestroy only calls its super method, so nothing can stop it early.

The first consequence is lifetime. ScanTimeoutTask is an inner class, so the running thread holds the whole activity. A user who cancels after two seconds leaves a destroyed screen in memory for nearly another minute, and at the end the task still touches that screen's image view. It does no visible harm, but the work has no purpose once the screen has gone.

The second consequence matters more to the user. The elapsed time lives in a local variable of run, and isPending is a field that starts as true. Neither goes into the saved instance state. When the system recreates the activity, the new instance has a fresh thread and a fresh flag, and the scanned code comes back from the intent. A window that had already ended opens again. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming the activity in the background leads to the same path.

Concrete values make this clear. Say the monotonic clock reads 1,000,000 ms when the screen is first created, and the screen is recreated at 1,050,000. Under the present lines the new thread sleeps 59 more times and the window ends near 1,109,000. With a stored end of 1,059,000, the recreated screen works out 9,000 ms remaining and ends when the first one would have.

A refusal behaves the same way. If a failed reply arrives at 1,020,000, isPending becomes false and the rescan image appears. Recreate the screen now and isPending is true again, so a confirm press sends a code that was just refused. With the flag saved, the recreated screen shows the rescan image straight away and a press closes it, just as it does without recreation.

The third gap is the message. The click handler has a branch for scanState equal to 1 that swaps the image and shows a timed-out toast, but every assignment to scanState writes 0. The branch cannot run, and a timeout is visible only as a changed image. The text is already written, so I keep it word for word and show it when the window runs out. That leaves scanState with no job, because once isPending is false the only reachable action is finish, and I drop the field.

For the mechanism I want a fixed end time rather than a count of ticks. Nothing on this screen displays the seconds, so waking once per second gains nothing. A deadline is a single long that fits in a Bundle, and the remaining time follows by subtraction. Saving the counter instead would lose the time between the old instance's destruction and the new one's creation.

I take the deadline from SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the window. Elapsed time also advances in deep sleep, which a sleeping thread or a delayed handler message normally does not. It stays meaningful across a process restart as well, which is exactly when saved state is read back.

Because of that difference between clocks, the scheduled callback can be late after the device wakes. Two things cover it. The task recomputes the remaining time whenever it runs and posts itself again if any is left, and the confirm press compares the clock with the deadline before it sends anything. Suppose the window opens at 1,000,000, the device dozes ten seconds in, and the user presses at 1,200,000 before the callback fires. Today the loop has probably counted only about ten seconds and the press sends the request. With the check, the press shows the timed-out message and the rescan image, and the next press closes the screen.

I considered keeping the thread and interrupting it from onDestroy. That would need a change to the catch block, which only prints the trace and carries on looping, and isPending would still be written by one thread and read by another without volatile. A Handler on the main looper removes both problems: the timer, the clicks and the saving of state all run on one thread, and removeCallbacks is enough to stop it. The reply callback already sets an image and shows a toast directly, so it probably runs there too, though that should be confirmed in HttpRequest.

A failed reply now has to stop the countdown. Today the timer running on after a refusal is harmless, since it only repeats the same image and flag. Once expiry shows a message, it would tell a user whose code was refused that it had timed out. So the refusal and the timeout share one method that removes the pending callback, clears isPending and swaps the image, and only the timeout adds its toast. The toast is also skipped while the activity is finishing, since onDestroy can come some time after finish. A timeout while the app is in the background can still show a toast over another app, which I accept.

What callers rely on stays put. HomeActivity and HomeActivity2 open this screen with a new Intent, and a first creation has no saved state, so each scan starts with a full window of 59 seconds. ScanTimeoutTask keeps its name and remains a public Runnable. A confirm press inside the window still goes to requestLogin, which matters because the existing test clicks that very view.

One limit remains. A request in flight during recreation reports to the instance that sent it, because the callback belongs to that instance, so a refusal arriving then does not reach the new screen's flag. Solving that means moving the request out of the activity, which is a separate piece of work. The new screen still honours the deadline.

Tests should drive the clock rather than wait. They should pin that a press at 58,999 ms sends the request and that at 59,000 ms the press shows the message, after which another press closes the screen. Recreating at 50 seconds should leave nine seconds, and recreating after a refusal should show the rescan image and send nothing. Destroying the screen should leave no countdown callback queued, and a refusal should never be followed by the timed-out message.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm a login started by scanning a code; the code's value arrives in the
- * "code" extra. initView starts a background countdown. While the request is still allowed,
+ * "code" extra. onCreate fixes the moment at which the confirmation window ends, and initView
+ * starts the countdown towards it on the UI thread. While the window is open,
  * pressing the confirm image sends the code to AppTools.personal_path, and a reply with error "0"
  * shows a toast and closes the screen. A failed reply or the end of the countdown clears isPending
- * and swaps the image to the rescan drawable. isPending and scanState are shared between the UI
- * thread, the timer thread and the request callback.
+ * and swaps the image to the rescan drawable. isPending and scanDeadline go into the saved
+ * instance state, so a recreated screen carries on with the same window.
  */
 package com.daltafen.aolaigo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 
 public class ScanCodeLoginActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_PENDING="isPending";
+	private static final String STATE_DEADLINE="scanDeadline";
+	/**
+	 * How long one scan may be confirmed, counted from the first onCreate.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS=59*1000L;
+
 	private TextView backView;
 	private ImageView okLoginView;
 	private Button cancelView;
@@ -39,7 +50,13 @@
 	 * a failed reply.
 	 */
 	private boolean isPending=true;
-	private int scanState=0;
+	/**
+	 * End of the confirmation window on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting while the device sleeps.
+	 */
+	private long scanDeadline;
+	private final Handler scanHandler=new Handler(Looper.getMainLooper());
+	private final ScanTimeoutTask scanTask=new ScanTimeoutTask();
 
 
 	@Override
@@ -48,6 +65,12 @@
 		setContentView(R.layout.activity_scancode_login_layout);
 		scanCode=getIntent().getStringExtra("code");
 		getIntent().getStringExtra("uid");
+		scanDeadline=SystemClock.elapsedRealtime()+SCAN_TIMEOUT_MILLIS;
+		if(savedInstanceState!=null){
+			// A recreated screen still belongs to the same scan, so it gets no new window.
+			isPending=savedInstanceState.getBoolean(STATE_PENDING,isPending);
+			scanDeadline=savedInstanceState.getLong(STATE_DEADLINE,scanDeadline);
+		}
 
 		findViewById();
 		initView();
@@ -67,13 +90,24 @@
 	@Override
 	protected void initView() {
 		//启动约60秒后，确认按钮不可用，再次扫描
-		ScanTimeoutTask scanTask=new ScanTimeoutTask();
-		Thread scanThread=new Thread(scanTask);
-		scanThread.start();
+		if(isPending){
+			scanHandler.post(scanTask);
+		}else{
+			// The window had already ended before the screen was recreated.
+			closeScanWindow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING,isPending);
+		outState.putLong(STATE_DEADLINE,scanDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		scanHandler.removeCallbacks(scanTask);
 		super.onDestroy();
 	}
 
@@ -84,19 +118,14 @@
 				finish();
 				break;
 			case R.id.btn_ok_login:
-				if(isPending){
-					isPending=true;
+				if(!isPending){
+					// After a timeout or a failed reply a press closes the screen.
+					finish();
+				}else if(SystemClock.elapsedRealtime()>=scanDeadline){
+					// The countdown can be late after the device slept, so the press checks too.
+					expireScanWindow();
+				}else{
 					requestLogin();
-				}else{
-					// Every path shown resets scanState to 0, so a press after a timeout or a
-					// failed reply closes the screen.
-					if(scanState==0){
-						finish();
-					}else if(scanState==1){
-						okLoginView.setImageResource(R.drawable.btn_scan_rescan);
-						DisplayToast("已超时,重新扫码");
-						scanState=0;
-					}
 				}
 				break;
 			case R.id.btn_cancel:
@@ -135,9 +164,7 @@
 								}else{
 									// From here on, a confirm press no longer resends the request;
 									// it closes the screen instead.
-									isPending=false;
-									scanState=0;
-									okLoginView.setImageResource(R.drawable.btn_scan_rescan);
+									closeScanWindow();
 									DisplayToast(msg);
 								}
 							} catch (Exception e) {
@@ -147,36 +174,36 @@
 	}
 
 	/**
-	 * Adds one per loop and sleeps a second between steps, so the stop happens after 59 sleeps,
-	 * about 59 seconds after initView.
+	 * Ends the confirmation window: stops the countdown and shows the rescan image.
+	 */
+	private void closeScanWindow(){
+		scanHandler.removeCallbacks(scanTask);
+		isPending=false;
+		okLoginView.setImageResource(R.drawable.btn_scan_rescan);
+	}
+
+	/**
+	 * Ends the window because its time ran out, and tells the user unless the screen is closing.
+	 */
+	private void expireScanWindow(){
+		closeScanWindow();
+		if(!isFinishing()){
+			DisplayToast("已超时,重新扫码");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread through scanHandler. Posts itself again for the time that is left and
+	 * ends the window once scanDeadline is reached.
 	 */
 	public class ScanTimeoutTask implements Runnable{
 		@Override
 		public void run() {
-			boolean running = true;
-			int second=0;
-			while (running) {
-				second=second+1;
-				if(second==60){
-					running = false;
-					isPending=false;
-					// The image change is posted to the UI thread because views may only be
-					// touched there; the flags are set directly from this thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							okLoginView.setImageResource(R.drawable.btn_scan_rescan);
-						}
-					});
-					scanState=0;
-				}else{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			long remaining=scanDeadline-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				scanHandler.postDelayed(this,remaining);
+			}else{
+				expireScanWindow();
 			}
 		}
 	}
